The icon-request tests cover a send only in one shape: two apps checked, one of them tapped three times. Nothing shows that a row checked and then unchecked before sending is left out of the zip, the appfilter and the share text. Nothing checks what select-all actually sends. No check confirms that a send writes exactly one zip and its folder. The zip-reading code also sits inline in a single test, so new cases would have to copy it. Please cover these cases without weakening any existing check.

Right now the first test does everything from the tap on send to the last file check in one block. It clicks the send button and pulls the chooser out of the shadow activity. It unwraps the ACTION_SEND intent from EXTRA_INTENT and checks the action and the "application/zip" type. It reads the zip path from EXTRA_STREAM and derives the stamp from the file name. It then opens a ZipFile, lists and sorts the entry names, reads the appfilter entry as UTF-8, decodes notes.png and finally checks that the unzipped folder holds notes.png. All of it is correct, but it is written once, inline, for one scenario.

That scenario is narrow. Notes is tapped once and My Maps 2! is tapped three times, so both end up checked. The three taps do show that a tap toggles, but only through the checkbox and background that checked reads back. They never show that a row that ends up unchecked is dropped from what gets sent. Suppose the send path looked at which rows were ever touched, or kept a list that only grew. The current assertions would still pass, because every touched row ends up checked.

The select-all test has the same gap from the other side. It proves that select-all flips every row's checkbox and background, and that sending with nothing checked shows the warning toast and writes nothing. It never sends after select-all. So nothing pins that a select-all selection reaches the zip, including the app's own row labelled iConstructor, which the first test confirms exists.

There is also the requests() helper. Its comment says it matches both the zip and the folder of the same stem that a send leaves behind. Yet it is only used to assert an empty list. After a real send nobody checks that exactly those two names appear. A send that wrote two zips, or left a stray folder, would go unnoticed.

The fix starts by pulling the zip handling into static helpers next to requests(). I considered copying the try-with-resources block into each new test, since the existing code suggests that shape. Three copies of the entry-listing loop and the appfilter read would drift, though. The file already follows the pattern of small static helpers such as row, checked and requests, built on Phone, and the new helpers fit it.

send(request) taps the send button and returns the wrapped ACTION_SEND intent. It keeps the action and type assertions and the comment about the chooser, so every caller gets those checks for free. zip(send) turns EXTRA_STREAM into a File. stamp(send) derives the stamp exactly as the inline code does now. It also keeps the assertion that the zip is Iconstructor_ plus the stamp plus .zip directly in the external files folder, so that check now runs on every send rather than once. entries(zip) returns the sorted entry names and carries the comment about entry order not being fixed. appfilter(zip, stamp) returns the appfilter text.

A last helper, assertOnlyRequest(stamp), sorts requests() and compares it with the folder name and the zip name. Sorting matters because directory listing order is not fixed either. With the stem as a prefix, "Iconstructor_X" sorts before "Iconstructor_X.zip", so the expected list is written in that order.

The first test is rewritten on top of these helpers without losing anything. The EXTRA_TEXT check for "App Name: my_maps_2_", the zip location, the three sorted entry names, both appfilter item lines and the absence of GroupMe all remain. The BitmapFactory decode still needs an open ZipFile, so it keeps a small try block of its own. The folder check gains a line for my_maps_2_.png next to notes.png, and the test ends with assertOnlyRequest. The class header comment gains a sentence about unchecked rows and select-all, so it still describes what the class drives.

The first new test installs Notes and My Maps 2!. It taps Notes, then My Maps 2!, then Notes again, and checks through checked that Notes is off and Maps is on. The send must then produce exactly "appfilter_" + stamp + ".xml" and "my_maps_2_.png". The appfilter must hold the MAPS item line and no line naming NOTES or drawable="notes". The share text must contain "App Name: my_maps_2_" and not "App Name: notes". No notes.png may sit in the folder, and assertOnlyRequest confirms a single request.

Under the present lines nothing distinguishes the two readings of "which rows get sent". In this new case, a "checked now" implementation gives the two-entry list above. A "ever tapped" implementation gives three entries including notes.png, and the test would fail. That is exactly the behaviour worth pinning.

The second new test installs Notes and presses select-all through clickMenuItem. Then, as the existing test does, it calls EditorTest.frames() because clickMenuItem does not idle the main looper itself. It asserts both rows are checked and then sends. The expected entries, sorted, are the appfilter, "iconstructor.png" and "notes.png". The label rule stated on MAPS, where spaces and punctuation become underscores and letters go lower case, turns "iConstructor" into iconstructor, with no characters to replace. The appfilter must contain the NOTES item with drawable="notes" and some item with drawable="iconstructor". I leave the app's own component string unasserted, since it is not known here. The send itself goes through the send helper, whose click idles the looper.

For the example of Notes, then My Maps 2!, then Notes again, the present file has no assertion at all. The new lines expect entries [appfilter_S.xml, my_maps_2_.png] for whatever stamp S the file name yields, and requests() sorted as [Iconstructor_S, Iconstructor_S.zip]. For select-all with only Notes installed, the present file only checks checkboxes. The new lines expect [appfilter_S.xml, iconstructor.png, notes.png].

Some edge cases need care. The stamp helper uses replace on both "Iconstructor_" and ".zip", like the original, so a stamp containing either substring would confuse it. The location assertion right after it would catch that, because the rebuilt name would not match the actual file. Each test runs in a fresh Robolectric application, so requests() starts empty per test, as the existing empty-list assertion already relies on. The first test and the new tests now declare throws Exception, since entries and appfilter open ZipFile and can throw IOException. No new imports are needed: ZipFile, ZipEntry, Collections, List, File, Uri and Intent are all imported already, and readAllBytes and List.of are already in use.

No existing check is dropped or loosened. The ACTION_SEND, type and location assertions moved into helpers that every send path now runs, and the first test keeps all its content assertions plus two new ones. Helpers such as openIconRequest, row, checked and requests keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives the icon-request screen on Robolectric from start to finish. It installs fake launcher
  * apps through Phone.install and opens the screen through main row 2, then settings row 0. It
  * toggles rows, checking both checkbox state and row background, then inspects the share intent
- * and the zip it points at. Every helper here builds on Phone's row lookup and click, which idle
+ * and the zip it points at. It also sends after unchecking a row and after select-all, so the zip
+ * is shown to follow the rows' final state. Every helper here builds on Phone's row lookup and click, which idle
  * the main looper after each step so later assertions see the results. requests() reads the app's
  * external files folder, so it reflects anything a send has written there.
  */
@@ -91,27 +92,20 @@
         return names;
     }
 
-    @Test
-    public void requestListsAppsWithoutIconsAndSendsTheChosenOnesAsAZip() throws Exception {
-        install(GROUPME, "GroupMe");
-        install(NOTES, "Notes");
-        install(MAPS, "My Maps 2!");
-        IconRequestActivity request = openIconRequest();
-        // GroupMe's component is in the app's own appfilter (see StartTest), so it gets no row.
-        assertEquals(null, row(request, "GroupMe"));
-        assertFalse(checked(request, "Notes"));
-
-        click(row(request, "Notes"));
-        // Three taps on the same row leave it checked, which shows each tap toggles rather than
-        // sets.
-        click(row(request, "My Maps 2!"));
-        click(row(request, "My Maps 2!"));
-        click(row(request, "My Maps 2!"));
-        assertTrue(checked(request, "Notes"));
-        assertTrue(checked(request, "My Maps 2!"));
-        // The app's own row exists, or checked would throw, but was never tapped.
-        assertFalse(checked(request, "iConstructor"));
-
+    /**
+     * Asserts that exactly one send has written to the external files folder: the zip with this
+     * stamp and the folder of the same stem, nothing else.
+     */
+    static void assertOnlyRequest(String stamp) {
+        List<String> names = requests();
+        Collections.sort(names);
+        assertEquals(List.of("Iconstructor_" + stamp, "Iconstructor_" + stamp + ".zip"), names);
+    }
+
+    /**
+     * Taps send and returns the ACTION_SEND intent, after checking that it shares a zip.
+     */
+    static Intent send(IconRequestActivity request) {
         click(withText(request, R.string.activity_icon_request_send));
         // The send starts a chooser for result; the ACTION_SEND intent itself is wrapped in the
         // chooser's EXTRA_INTENT.
@@ -119,32 +113,114 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("App Name: my_maps_2_"));
-        File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The stamp is whatever lies between Iconstructor_ and .zip; for a file Iconstructor_X.zip
-        // it is X, and the appfilter entry inside must then be appfilter_X.xml.
+        return send;
+    }
+
+    static File zip(Intent send) {
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The stamp is whatever lies between Iconstructor_ and .zip; for a file Iconstructor_X.zip it
+     * is X, and the appfilter entry inside must then be appfilter_X.xml. Also asserts the zip sits
+     * directly in the app's external files folder.
+     */
+    static String stamp(Intent send) {
+        File zip = zip(send);
         String stamp = zip.getName().replace("Iconstructor_", "").replace(".zip", "");
         assertEquals(new File(app().getExternalFilesDir(null), "Iconstructor_" + stamp + ".zip"), zip);
-
+        return stamp;
+    }
+
+    /**
+     * Zip entry order is not fixed, so the names come back sorted.
+     */
+    static List<String> entries(File zip) throws Exception {
         try (ZipFile requestZip = new ZipFile(zip)) {
             List<String> names = new ArrayList<>();
             for (ZipEntry entry : Collections.list(requestZip.entries())) {
                 names.add(entry.getName());
             }
-            // Zip entry order is not fixed, so names are sorted before comparing: one png per
-            // chosen app plus the appfilter, nothing for GroupMe or unchecked rows.
             Collections.sort(names);
-            assertEquals(List.of("appfilter_" + stamp + ".xml", "my_maps_2_.png", "notes.png"), names);
-            String appfilter = new String(requestZip.getInputStream(requestZip.getEntry("appfilter_" + stamp + ".xml")).readAllBytes(), "UTF-8");
-            assertTrue(appfilter, appfilter.contains("<item component=\"" + NOTES + "\" drawable=\"notes\" />"));
-            assertTrue(appfilter, appfilter.contains("<item component=\"" + MAPS + "\" drawable=\"my_maps_2_\" />"));
-            assertFalse(appfilter.contains("GroupMe"));
+            return names;
+        }
+    }
+
+    static String appfilter(File zip, String stamp) throws Exception {
+        try (ZipFile requestZip = new ZipFile(zip)) {
+            return new String(requestZip.getInputStream(requestZip.getEntry("appfilter_" + stamp + ".xml")).readAllBytes(), "UTF-8");
+        }
+    }
+
+    @Test
+    public void requestListsAppsWithoutIconsAndSendsTheChosenOnesAsAZip() throws Exception {
+        install(GROUPME, "GroupMe");
+        install(NOTES, "Notes");
+        install(MAPS, "My Maps 2!");
+        IconRequestActivity request = openIconRequest();
+        // GroupMe's component is in the app's own appfilter (see StartTest), so it gets no row.
+        assertEquals(null, row(request, "GroupMe"));
+        assertFalse(checked(request, "Notes"));
+
+        click(row(request, "Notes"));
+        // Three taps on the same row leave it checked, which shows each tap toggles rather than
+        // sets.
+        click(row(request, "My Maps 2!"));
+        click(row(request, "My Maps 2!"));
+        click(row(request, "My Maps 2!"));
+        assertTrue(checked(request, "Notes"));
+        assertTrue(checked(request, "My Maps 2!"));
+        // The app's own row exists, or checked would throw, but was never tapped.
+        assertFalse(checked(request, "iConstructor"));
+
+        Intent send = send(request);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("App Name: my_maps_2_"));
+        File zip = zip(send);
+        String stamp = stamp(send);
+
+        // One png per chosen app plus the appfilter, nothing for GroupMe or unchecked rows.
+        assertEquals(List.of("appfilter_" + stamp + ".xml", "my_maps_2_.png", "notes.png"), entries(zip));
+        String appfilter = appfilter(zip, stamp);
+        assertTrue(appfilter, appfilter.contains("<item component=\"" + NOTES + "\" drawable=\"notes\" />"));
+        assertTrue(appfilter, appfilter.contains("<item component=\"" + MAPS + "\" drawable=\"my_maps_2_\" />"));
+        assertFalse(appfilter.contains("GroupMe"));
+        try (ZipFile requestZip = new ZipFile(zip)) {
             // decodeStream returns null for bytes that are not an image, so this proves the png
             // really holds a picture.
             assertNotNull(BitmapFactory.decodeStream(requestZip.getInputStream(requestZip.getEntry("notes.png"))));
         }
-        // The files are also kept unzipped in a folder named like the zip.
+        // The files are also kept unzipped in a folder named like the zip, and one send writes
+        // nothing else.
         assertTrue(new File(app().getExternalFilesDir(null), "Iconstructor_" + stamp + "/notes.png").isFile());
+        assertTrue(new File(app().getExternalFilesDir(null), "Iconstructor_" + stamp + "/my_maps_2_.png").isFile());
+        assertOnlyRequest(stamp);
+    }
+
+    @Test
+    public void rowUncheckedBeforeSendingIsLeftOutOfTheRequest() throws Exception {
+        install(NOTES, "Notes");
+        install(MAPS, "My Maps 2!");
+        IconRequestActivity request = openIconRequest();
+        click(row(request, "Notes"));
+        click(row(request, "My Maps 2!"));
+        click(row(request, "Notes"));
+        assertFalse(checked(request, "Notes"));
+        assertTrue(checked(request, "My Maps 2!"));
+
+        Intent send = send(request);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("App Name: my_maps_2_"));
+        assertFalse(text, text.contains("App Name: notes"));
+        File zip = zip(send);
+        String stamp = stamp(send);
+        // Notes was tapped twice, so it is sent no more than a row never tapped.
+        assertEquals(List.of("appfilter_" + stamp + ".xml", "my_maps_2_.png"), entries(zip));
+        String appfilter = appfilter(zip, stamp);
+        assertTrue(appfilter, appfilter.contains("<item component=\"" + MAPS + "\" drawable=\"my_maps_2_\" />"));
+        assertFalse(appfilter, appfilter.contains(NOTES));
+        assertFalse(appfilter, appfilter.contains("drawable=\"notes\""));
+        assertFalse(new File(app().getExternalFilesDir(null), "Iconstructor_" + stamp + "/notes.png").exists());
+        assertOnlyRequest(stamp);
     }
 
     @Test
@@ -165,4 +241,26 @@
         EditorTest.frames();
         assertFalse(checked(request, "Notes") || checked(request, "iConstructor"));
     }
+
+    @Test
+    public void selectAllThenSendRequestsEveryListedApp() throws Exception {
+        install(NOTES, "Notes");
+        IconRequestActivity request = openIconRequest();
+        shadowOf(request).clickMenuItem(R.id.action_select_all);
+        EditorTest.frames();
+        assertTrue(checked(request, "Notes") && checked(request, "iConstructor"));
+
+        Intent send = send(request);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("App Name: notes"));
+        assertTrue(text, text.contains("App Name: iconstructor"));
+        File zip = zip(send);
+        String stamp = stamp(send);
+        // The app's own row is listed, so select-all sends it alongside Notes.
+        assertEquals(List.of("appfilter_" + stamp + ".xml", "iconstructor.png", "notes.png"), entries(zip));
+        String appfilter = appfilter(zip, stamp);
+        assertTrue(appfilter, appfilter.contains("<item component=\"" + NOTES + "\" drawable=\"notes\" />"));
+        assertTrue(appfilter, appfilter.contains("drawable=\"iconstructor\""));
+        assertOnlyRequest(stamp);
+    }
 }
